The friend screen repeats the same steps in more than one place. Starting a voice call and starting a video call build the same intent twice, with the same "inviterId" and "role" extras, and differ only in the target screen. Handing the conversation list to the adapter and redrawing also appears twice, once after a load and once on logout. If anything about the caller extras or the list hand-off changes, both copies have to be kept in step by hand. Each of these should be written once, with no change in what the user sees or in what the call screens receive.

When a row's call action fires, the fragment shows an AudioDialog. Its item listener then branches on type. Type 1 builds an Intent for AudioCallActivity and any other type builds one for VideoCallActivity. Each branch then puts "inviterId" set to conversations.get(code).getUserID(), puts "role" set to "sender", and calls startActivity. The two branches are four lines each and match except for the class literal. The comment above them already has to explain that both pass the same extras, and that shows the duplication is the real content of the block.

The second copy is smaller but matters more. In onSuccess of loadConversations, the field is replaced and then adapter.setConversationList(conversations) and adapter.notifyDataSetChanged() run. The "im_login_out" branch of onRefresh clears the field in place and runs the same two adapter calls. The class relies on one rule: the adapter must hold the very list the conversations field points to, because OnItemClick and the call callback index that field with row positions. Today that rule is kept by two call sites that happen to pass the field. Nothing stops a later change from passing some other list to one of them.

I want two small private helpers placed just before loadConversations. startCall takes the call activity class and the peer's user id, then builds the intent with the two fixed extras and starts it. showConversations takes no argument. It hands the conversations field to the adapter and notifies it. Because it takes no parameter, the field-equals-adapter-list rule lives inside the helper and callers cannot break it. The onSuccess path still assigns the field first and then calls the helper. The logout path still clears the field and then calls it.

I also considered folding the call branches into one line with a conditional expression that picks the class. That would work, but the //语音 and //视频 markers would have nowhere to go, and the if/else reads plainly next to the dialog's type codes. I keep the branch and let each side be a single startCall line. I also considered a helper for the repeated intent.setClass/startActivity pairs in onViewClicked. Those share one Intent built at the top of the switch, so reshaping them serves a different goal. I leave them alone, and Intent stays imported and used there.

Timing does not change. In both versions conversations.get(code) is evaluated inside onItemsClick, that is, when the user picks voice or video in the dialog, not when the adapter callback fires. It therefore still reads whatever list the field holds at that moment. A load that finishes while the dialog is open still affects the lookup the same way it does today. The helper gets the already-resolved user id as a String, so no extra lookup happens. Class<?> is a standard-library type and needs no import.

Two examples. Say the list holds three conversations and the user taps the call action on row 2 and picks type 1. Today an intent for AudioCallActivity starts with inviterId equal to conversations.get(2).getUserID() and role "sender". With the helper, startCall(AudioCallActivity.class, conversations.get(2).getUserID()) builds exactly that intent. Picking type 2 on the same row gives the VideoCallActivity intent with the same two extras, as before. On an "im_login_out" event with five conversations loaded, the field is cleared to size 0, the adapter is set to that same empty list and notified, and the screen empties. The new path does the same steps in the same order.

Nothing outside this class depends on the parts that change. HomeActivity only constructs the fragment. The generated binding calls onViewClicked and OnItemClick, and both keep their names and signatures. The comments on the call branches move to the startCall helper, since the branches no longer spell out the extras. The comment on the logout branch stays true, because the shared list is still cleared in place and the adapter still holds it.

A test should pin down the intent contract. An instrumented test that triggers the call callback with types 1 and 2 should check the component class and that "inviterId" and "role" hold the row's user id and "sender". A second check should confirm that after a logout event the adapter's list is the same instance as the fragment's field and is empty.

@@ -120,21 +120,13 @@
                 dialog.setItemsListener(new ItemClickListener() {
                     @Override
                     public void onItemsClick(int type) {
-                        // Type 1 starts a voice call and any other type starts a video call. Both
-                        // pass the peer's user id as inviterId and role "sender", marking this
-                        // side as the caller.
+                        // Type 1 starts a voice call and any other type starts a video call.
                         if (type == 1) {
                             //语音
-                            Intent intent = new Intent(getActivity(), AudioCallActivity.class);
-                            intent.putExtra("inviterId", conversations.get(code).getUserID());
-                            intent.putExtra("role", "sender");
-                            startActivity(intent);
+                            startCall(AudioCallActivity.class, conversations.get(code).getUserID());
                         } else {
                             //视频
-                            Intent intent = new Intent(getActivity(), VideoCallActivity.class);
-                            intent.putExtra("inviterId", conversations.get(code).getUserID());
-                            intent.putExtra("role", "sender");
-                            startActivity(intent);
+                            startCall(VideoCallActivity.class, conversations.get(code).getUserID());
                         }
                     }
                 });
@@ -170,6 +162,26 @@
         // The listener is added on every onCreateView and removed in onDestroyView, so each view
         // has one registration.
         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
+    }
+
+    /**
+     * Starts a call screen as the caller. The peer's user id goes in as inviterId and the role is
+     * "sender", which marks this side as the one placing the call.
+     */
+    private void startCall(Class<?> callActivity, String peerUserId) {
+        Intent intent = new Intent(getActivity(), callActivity);
+        intent.putExtra("inviterId", peerUserId);
+        intent.putExtra("role", "sender");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the conversations field itself to the adapter and redraws the rows, so row positions
+     * and callback codes always index the list that is on screen.
+     */
+    private void showConversations() {
+        adapter.setConversationList(conversations);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadConversations() {
@@ -187,8 +199,7 @@
                 // The field is replaced rather than filled in, so the adapter and the click
                 // handlers switch to the new list together.
                 conversations = v2TIMConversationResult.getConversationList();
-                adapter.setConversationList(conversations);
-                adapter.notifyDataSetChanged();
+                showConversations();
             }
 
             @Override
@@ -251,8 +262,7 @@
             // Clears the shared list in place; the adapter holds the same list, so the notify call
             // empties the screen.
             conversations.clear();
-            adapter.setConversationList(conversations);
-            adapter.notifyDataSetChanged();
+            showConversations();
         }
     }
 
